The user picker loses track of who is picked whenever its list is replaced. Picks are stored by row position, so after a refresh, filter or re-sort the check marks stay on the old row numbers. A different user then appears ticked, and the ids and phone numbers handed back still belong to the earlier users. A picked user should stay picked at wherever they now appear. Users who are gone from the new list should drop out. With select-all on, everyone in the new list should count as picked before they have been scrolled into view.

The adapter keeps its selection in two SparseArrays, mId and mTel, keyed by list position, with the user id in the first and the phone number in the second. Every read of the selection goes through those keys. The final sync in getView checks mId.get(position, "") to decide the check mark, onClick uses the checkbox's id, which is set to the position, and getArrayListmId and getmTel walk the keys in ascending order.

setListdata swaps the list reference and nothing else. Its own comment admits the problem: existing selection keys stay and then refer to positions in the new list. Positions are only meaningful relative to one particular list, so as soon as the list changes the keys point at arbitrary rows.

Take a list of A (id "a"), B (id "b") and C (id "c") and tick B. Then mId is {1:"b"} and mTel holds B's phone under key 1. If the caller now passes a list of X, A and B to setListdata and rebinds, the final sync in getView finds key 1 and ticks A. getArrayListmId still returns ["b"] and getmTel still returns B's phone, so the screen and the result disagree. A tap on A's box reads "b" under key 1 and treats it as a deselect, so the user cannot even tick A without first unticking it. Row 2, where B now sits, shows unticked although B is in the result.

The useful fact is that the arrays already hold the user ids as values, not just flags. Nothing outside the adapter is needed to recover who was picked. Collecting the values of mId gives the set of selected users, and walking the new list and selecting every position whose id is in that set rebuilds both arrays for the new layout. In the example, mId becomes {2:"b"}, mTel holds B's phone under key 2, row 2 is ticked on the next bind, and A at row 1 is free.

I collect the ids before clearing anything, and I work only from the stored values, never from the old list. That matters because a caller may change the list in place, for example by removing an entry, and then pass the same reference back. In that case the "old" list is already gone, but the ids in mId survive. Phone numbers are taken fresh from the new list rather than copied from mTel, so an updated number follows the user too.

One alternative the code suggests is to re-key everything by user id and drop positions entirely. That would break getmId, which returns the live position-keyed array that callers may read or edit, and it would change the order contract of getArrayListmId and getmTel, which promise list order. Keeping positions as keys and re-deriving them when the list changes leaves all of that intact. Another alternative is to match old rows to new ones by index or by object identity. Index is exactly what fails today, and the beans are probably recreated on every load, so identity would match nothing. The id is what the adapter already treats as the user's identity.

Select-all needs its own rule. Today, once setAllSelect has run while isAllSelect is on, rows are added to the arrays only as getView binds them. After a list swap, positions that were never scrolled to are missing from the result, even though the mode says everyone is picked. When isAllSelect is true, setListdata therefore rebuilds through setAllSelect(true), which fills every position of the new list, matching what setAllSelect already does for the current list. The getView block that re-registers bound rows stays. It only overwrites keys that are already present.

The same put-both and remove-both pairs now appear in setAllSelect, in the getView select-all block, in onClick and in the remap. I pull them into small private helpers for selecting, deselecting and clearing a position. That way the two arrays cannot drift apart in one path and not another. onClick keeps its order of effects: it stores or removes first, then clears isAllSelect on deselect, then sets the box. The onCheckedChanged listener and the final sync in getView stay as they are, and they read from mId as before.

There are some edge cases. A null id is skipped both when collecting and when matching. Otherwise every user without an id would light up once any one of them had been picked. If the same id occurs twice in the new list, both positions are selected. Both rows then show as ticked and both appear in the results, which reflects the data faithfully. If nothing was selected, the remap clears and returns early, so an empty selection stays empty. If the new list is shorter, keys beyond its end simply are not recreated. Today they would linger and could even make the getters report users who are no longer listed.

A caller who edited the live array from getmId keeps working. Whatever ids they left in mId are what carries over. An entry they put in mTel without a matching mId key does not survive a list swap, because both arrays are rebuilt from the ids. That is consistent with mId being the array the check marks are read from.

setListdata still does not call notifyDataSetChanged. Callers probably already follow it with one, and adding it here would change when the list redraws for every existing caller. The rebuilt arrays take effect on the next bind, just as setAllSelect's do. The comments on the class, on the fields and on setListdata describe the old stale-key behaviour and are rewritten to say that picks follow the user id.

The only import needed is java.util.HashSet for the collected ids. The getters, setAllSelect, getmId and all public names keep their signatures. The only behaviour a caller notices is what the task asks for: after setListdata, the selection refers to the same users instead of the same row numbers, and under select-all it covers the whole new list.

A test should pin down several cases. First, tick position 1 in a list of A, B and C, call setListdata with X, A and B, and check that getArrayListmId is ["b"], that getmId has only key 2, and that getmTel holds B's phone. Second, pass a list without B and check that both getters are empty. Third, turn select-all on and pass a longer list without binding any rows, then check that getArrayListmId has one entry per row in list order. Fourth, mutate the list in place, pass the same reference back, and check that the survivors stay selected at their shifted positions. Fifth, check that a user with a null id is never selected by the remap.

@@ -3,8 +3,10 @@
  * SparseArrays keyed by list position: one holds user ids and the other phone numbers. getView
  * binds each row and installs a click listener that adds or removes that position in both arrays,
  * and the checked state is always rebound from the id array. setAllSelect fills or clears both
- * arrays in one step. Callers read the result through getArrayListmId and getmTel, ordered by
- * position, since nothing is reported to the Context.
+ * arrays in one step. When setListdata replaces the list, the picks are carried over by user id,
+ * so a selected user stays selected at its new position and users missing from the new list drop
+ * out. Callers read the result through getArrayListmId and getmTel, ordered by position, since
+ * nothing is reported to the Context.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.obmevia.zhanggui.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserChooseNormalAdapter extends BaseAdapter {
     private Context context;
@@ -32,7 +35,9 @@
     private boolean isAllSelect = false;
     /**
      * Maps each selected position to its user id; a missing key, read back as the empty-string
-     * default, means unselected. mTel holds phone numbers under the same keys.
+     * default, means unselected. mTel holds phone numbers under the same keys. The keys always
+     * refer to the current list: they are re-derived from the stored ids whenever the list is
+     * replaced.
      */
     private SparseArray<String> mId = new SparseArray<String>();
     private SparseArray<String> mTel = new SparseArray<String>();
@@ -55,16 +60,11 @@
      */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        clearSelection();
         if (allSelect) {
-            mId.clear();
-            mTel.clear();
             for (int i = 0; i < listdata.size(); i++) {
-                mId.put(i, listdata.get(i).getId());
-                mTel.put(i, listdata.get(i).getPhone_no());
-            }
-        } else {
-            mId.clear();
-            mTel.clear();
+                selectPosition(i);
+            }
         }
     }
 
@@ -102,11 +102,64 @@
     }
 
     /**
-     * Replaces only the reference; existing selection keys stay and then refer to positions in the
-     * new list.
+     * Replaces the list and carries the current picks over to it by user id: every position in the
+     * new list whose id was selected before is selected, and ids that no longer occur are dropped.
+     * Phone numbers are read again from the new list. While select-all is on, every position of
+     * the new list is selected. No notifyDataSetChanged is called here, so visible checkboxes
+     * change only when the list rebinds.
      */
     public void setListdata(ArrayList<UserBean> listdata) {
         this.listdata = listdata;
+        if (isAllSelect) {
+            setAllSelect(true);
+            return;
+        }
+        remapSelection();
+    }
+
+    /**
+     * Rebuilds both arrays against the current list from the ids stored in mId. The ids are
+     * collected before anything is cleared and the old list is never consulted, so this also works
+     * when the caller changed the old list in place and passes the same reference back. Null ids
+     * are ignored so that users without an id are never matched to each other.
+     */
+    private void remapSelection() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < mId.size(); i++) {
+            String id = mId.valueAt(i);
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        clearSelection();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            String id = listdata.get(i).getId();
+            if (id != null && selectedIds.contains(id)) {
+                selectPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the user at the given position in both arrays, overwriting any entry under that key.
+     */
+    private void selectPosition(int position) {
+        UserBean user = listdata.get(position);
+        mId.put(position, user.getId());
+        mTel.put(position, user.getPhone_no());
+    }
+
+    private void deselectPosition(int position) {
+        mId.remove(position);
+        mTel.remove(position);
+    }
+
+    private void clearSelection() {
+        mId.clear();
+        mTel.clear();
     }
 
     @Override
@@ -153,8 +206,7 @@
             // While select-all is on, each bound row is registered again; put overwrites the key,
             // so repeated binds add no duplicates.
             user_cb.setChecked(true);
-            mId.put(position, listdata.get(position).getId());
-            mTel.put(position, listdata.get(position).getPhone_no());
+            selectPosition(position);
         }
 
         // Reads the position back from the clicked checkbox's id. Deselecting also turns
@@ -166,12 +218,10 @@
                 int i = iv.getId();
                 String strChecked = mId.get(i, "");
                 if (strChecked.equals("")) {
-                    mId.put(i, listdata.get(i).getId());
-                    mTel.put(i, listdata.get(i).getPhone_no());
+                    selectPosition(i);
                     iv.setChecked(true);
                 } else {
-                    mId.remove(i);
-                    mTel.remove(i);
+                    deselectPosition(i);
                     isAllSelect = false;
                     iv.setChecked(false);
                 }
